On the "Ketika mencari barang" phrase screen, the learner has to tap each of the twenty-eight rows one by one to hear them. There is no way to just listen through the list. When a clip ends, nothing follows. A long press on a row does nothing of its own.

Wanted: a long press on a row plays that phrase and then every later phrase in order. Each row's texts are shown as it plays, and the list scrolls along with it. A short message says where the run starts and when it has finished. A plain tap still plays only the tapped row and ends any run in progress.

Today a row tap is the only way to hear anything. The item click listener adds one to the position and builds the names korea5_2_n and koreas5_2_n. It reads the matching R.string ids by reflection and sets them on the two text views. It then releases mMediaPlayer and makes a new player with MediaPlayer.create from the R.raw field of the same korea name, and starts it. Nothing is attached to the player, so when the clip ends the screen simply waits. No long-click listener is set on listView at all. Listening to a whole group of phrases, which is how a learner usually drills a topic, means tapping twenty-eight rows in turn.

The feature I want is a run that starts with a long press. It plays the pressed row and then moves to the next row each time a clip completes, until the list ends. MediaPlayer already offers the hook for this, setOnCompletionListener. So the sequencing can ride on the same single player field the screen uses everywhere else. I don't need a queue, a timer or a second player.

The click body already does exactly what each step of a run needs: show both texts, release the old player, create and start the new one. The run and the tap would otherwise each carry a copy of the reflection code. So I pull that body into a private method, playRow(int position). It returns true when the clip was started and false when one of the reflection lookups throws. The two TextViews are final locals in onCreate today, captured by the anonymous listener. A method outside onCreate cannot see them, so they become fields, mTextKorea and mTextKoreas, assigned from the same R.id.text and R.id.text2 lookups. The existing comments about order move into the method with it. In particular, the texts are set before release, so a missing string key leaves the old clip running. I also fix the method comment for the case where the raw field is missing after release: then the old clip is already released and no new one starts.

Run state is a single int, mSequencePosition. It holds the row currently playing in a run, or -1 when clips play one at a time. I thought about a boolean like the unused isPlay field. But the completion handler needs to know which row comes next, and a boolean would force it to read back the texts or keep the position elsewhere. One int carries both facts.

The completion handler is an OnCompletionListener kept in a field, mSequenceNext, next to the Pre listener. It returns at once when mSequencePosition is below zero, so a player left over from a cancelled run does no harm. Otherwise it computes next as the position plus one. If next reaches dataModels.size(), it clears the run and shows a short "Selesai" toast. If not, it calls playRow(next). On success it stores next, attaches itself to the freshly created player, and calls smoothScrollToPosition so the row being heard stays on screen. Inside the anonymous class I attach the listener with this rather than the field name, which keeps the initializer free of any self-reference question.

The long-click listener calls playRow(position). On success it sets mSequencePosition, attaches mSequenceNext to the new player and shows a toast naming the starting row, counted from one as the resource numbers are. On failure it sets the run back to -1. It returns true, so releasing the press is not also treated as a plain tap that would play the same row a second time. A long press during a run simply starts a new run from the pressed row. The previous player is released inside playRow, and a released player delivers no further completion callbacks.

The plain tap sets mSequencePosition to -1 before calling playRow. If that succeeds, the old player with the run listener has been released and the new player has no listener, so nothing follows the tapped clip, as today. If the text lookup fails, the old player is still alive and may still have mSequenceNext attached. When it completes, the handler finds -1 and stops. Clearing the state first, rather than after a successful play, is what makes that case safe.

For the end bound I use dataModels.size() and not the literal 28. The loading loop only logs and skips a missing koreak5_2 entry, so the list can be shorter than twenty-eight. A run should stop at the last row the list actually shows. Keys are still built from position plus one, exactly as the tap does, so a run and a tap on the same row always produce the same names. The known shift when an entry is skipped stays as it is and is not made worse.

Failure in the middle of a run ends the run rather than skipping ahead. Say korea5_2_15 existed as a string but not as a raw clip. playRow would have released the player and then thrown. No new player would exist to complete, so there would be nothing to drive a skip anyway. Stopping keeps the behaviour predictable and leaves the texts of the failed row on screen. This is the same outcome a tap on that row gives today.

Leaving the screen needs no new handling. The back button, the Back key and onDestroy all call mMediaPlayer.release(). Once released, the current player fires no completion, so a run cannot outlive the screen or start a clip after finish. I leave the unused fields am, mAudio, isPlay and StreamType alone. The messages go through Toast with getApplicationContext(), the context the adapter is already built with. That needs a new import of android.widget.Toast. The message texts are Indonesian, to match the title set on text1. I also extend the class comment so it mentions the long press and that a tap ends a run.

Two worked examples. A long press on position 25 today does nothing of its own. Under the new lines it shows korea5_2_26 and koreas5_2_26, plays that clip and shows "Memutar berurutan dari baris 26". When the clip ends, next is 26, below a size of 28, so row 27 plays with korea5_2_27 and the list scrolls to position 26. Then position 27 plays korea5_2_28. At its end, next is 28, equal to dataModels.size(), so the run clears and "Selesai" appears. In the second example, a tap on position 3 during that run sets the state to -1 and plays korea5_2_4 alone, and nothing follows it, exactly as a tap behaves today.

A test should pin down several things with a fake or instrumented run. A long press on position p plays rows p through size minus one in order and then stops with the finishing message. A tap during a run plays only the tapped row and no completion advances afterward. A long press returns true, so no second play of the same row happens. Back during a run closes the screen with no later clip starting. A row whose raw clip is missing ends the run there.

@@ -3,8 +3,9 @@
  * koreak5_2 string resources. Tapping a row shows its korea5_2 and koreas5_2 texts and plays the
  * raw clip that bears the korea5_2 name. One MediaPlayer field is used by the row clicks, the back
  * button, the Back key and onDestroy, and each click releases the current player before it creates
- * the next one. Volume keys control the music stream, and a banner ad is requested when the screen
- * is made.
+ * the next one. A long press on a row plays that row and then every later row in turn, scrolling
+ * the list along, and a plain tap ends such a run. Volume keys control the music stream, and a
+ * banner ad is requested when the screen is made.
  */
 package com.evnelor.icskoreanina;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,15 @@
      * closes.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The row playing in a long-press run, or -1 when clips play one at a time.
+     */
+    private int mSequencePosition = -1;
+    /**
+     * The views that show the selected row's korea5_2 and koreas5_2 texts.
+     */
+    private TextView mTextKorea;
+    private TextView mTextKoreas;
 
 
     AudioManager am = null;
@@ -61,6 +72,31 @@
         }
     };
 
+    /**
+     * Moves a long-press run on to the next row when a clip ends. The run ends after the last
+     * loaded row, or when the next row cannot be played.
+     */
+    private MediaPlayer.OnCompletionListener mSequenceNext = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            if (mSequencePosition < 0) {
+                return;
+            }
+            int next = mSequencePosition + 1;
+            if (next >= dataModels.size()) {
+                mSequencePosition = -1;
+                Toast.makeText(getApplicationContext(), "Selesai", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (playRow(next)) {
+                mSequencePosition = next;
+                mMediaPlayer.setOnCompletionListener(this);
+                listView.smoothScrollToPosition(next);
+            } else {
+                mSequencePosition = -1;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +115,8 @@
         // Made empty up front so the first release call in any listener has a player to act on.
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv1 = (TextView) findViewById(R.id.text);
-        final TextView tv2 = (TextView) findViewById(R.id.text2);
+        mTextKorea = (TextView) findViewById(R.id.text);
+        mTextKoreas = (TextView) findViewById(R.id.text2);
         listView = (ListView) findViewById(R.id.list);
         dataModels = new ArrayList<>();
 
@@ -109,33 +145,63 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position gains one to match resource numbers: the last row, position 27,
-                // builds korea5_2_28 and koreas5_2_28.
-                int i = position + 1;
-                String korea = "korea5_2_" + Integer.toString(i);
-                String koreas = "koreas5_2_" + Integer.toString(i);
-
-
-                try {
-                    // The texts are set before release, so a missing key stops the handler with
-                    // the old clip still playing.
-                    tv1.setText(R.string.class.getField(korea).getInt(null));
-                    tv2.setText(R.string.class.getField(koreas).getInt(null));
-
-                    // Releasing first means two clips never play at once.
-                    mMediaPlayer.release();
-
-                    // The clip is looked up by the korea name in R.raw, so the text and the sound
-                    // share one number; the player from create is ready, so start can follow.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
-                    mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // A plain tap plays only this row and ends any long-press run; the state is
+                // cleared first so an old player that keeps running does not advance either.
+                mSequencePosition = -1;
+                playRow(position);
+            }
+        });
+
+        // A long press plays this row and then every later row in turn, for listening through
+        // the list without tapping each phrase.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (playRow(position)) {
+                    mSequencePosition = position;
+                    mMediaPlayer.setOnCompletionListener(mSequenceNext);
+                    Toast.makeText(getApplicationContext(), "Memutar berurutan dari baris " + Integer.toString(position + 1), Toast.LENGTH_SHORT).show();
+                } else {
+                    mSequencePosition = -1;
                 }
+                // Returning true keeps the release from also playing the row as a plain tap.
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the texts of the row at the given position and plays its clip. Returns false when a
+     * key is missing: a missing text key leaves the old clip playing, while a missing clip leaves
+     * the old player released and no new one started.
+     */
+    private boolean playRow(int position) {
+        // The position gains one to match resource numbers: the last row, position 27,
+        // builds korea5_2_28 and koreas5_2_28.
+        int i = position + 1;
+        String korea = "korea5_2_" + Integer.toString(i);
+        String koreas = "koreas5_2_" + Integer.toString(i);
+
+        try {
+            // The texts are set before release, so a missing key stops here with the old clip
+            // still playing.
+            mTextKorea.setText(R.string.class.getField(korea).getInt(null));
+            mTextKoreas.setText(R.string.class.getField(koreas).getInt(null));
+
+            // Releasing first means two clips never play at once.
+            mMediaPlayer.release();
+
+            // The clip is looked up by the korea name in R.raw, so the text and the sound
+            // share one number; the player from create is ready, so start can follow.
+            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
+            mMediaPlayer.start();
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
